Every refresh of the domain competitors table hands the full competitor list to the table model again, even when the project's results are exactly what the table already shows. With a long result list that is a full row reload for nothing, on top of applying the stored workspace. Refreshing unchanged results should be cheap: the rows should stay in place, so a selection need not be lost either, while the stored workspace is still applied each time. Any added, removed, reordered or replaced competitor, or a changed intersection value, must still appear after a refresh.

refreshData does two things without any condition. It takes the competitors from the domain suggester settings service and passes them to setData on the table model, then it calls applyView with the stored workspace. Nothing there asks whether the list differs from the one given last time, so refreshing an idle project costs the same as refreshing after a new search.

setData is the expensive half for unchanged data. Handing a model a complete list probably makes it announce that everything changed, and the table then has to sort, filter and lay out every row under the view it already has. Immediately afterwards applyView works over the same rows. The first of these passes is pure waste when the rows are the same. WorkspaceCardController runs this controller behind a task queue, so refreshes probably also come from moving between cards and not only from finished searches.

I keep applyView unconditional. The stored workspace can be altered independently of the results, and I have no cheap, reliable way here to tell that it is the same view. Swapping the order of the two calls is tempting too, but the present code deliberately applies the view to the new list, and whether setData alone would honour a view applied earlier is something I would rather not depend on. Skipping only the row load is the narrower step.

To skip safely I need to know what the model was last given. Remembering the collection reference alone is not enough: the settings service may well return its own live list, and a search that adds to it would leave the reference equal while the rows differ. So LoadedRows keeps the reference, a copy of the competitors in order, and the intersection value of each. isCurrent requires the same collection, the same size, the same competitor objects in the same positions and equal intersection values. Requiring the same collection as well is conservative, but it means the model is never left holding an abandoned list. If the service builds a new list on every call, the refresh simply reloads as it does today, so that is worth checking when judging the gain.

The intersection is recorded because it is the one column value that can plausibly be filled in on an existing competitor object. The column already treats a missing intersection as null, and intersectionOf reads it the same way. The URL is probably fixed for a given competitor, so I do not record it; the skip path calls repaint, so the visible cells are still drawn from current objects.

Take a list of 2000 competitors refreshed twice with no search in between. Under the present lines setData receives all 2000 on both refreshes. Under the new ones the first refresh has nothing recorded and loads them, while the second walks 2000 pairs, finds them all matching, leaves the model alone and applies the workspace. That walk is a reference check and a small value comparison per row, with no sorting or events.

Now suppose one competitor in that list goes from no intersection to 40.0. The competitor objects and the collection are identical, yet the recorded null does not equal 40.0, so isCurrent returns false and setData runs as before. An appended competitor fails earlier, on 2000 against 2001. Two competitors trading places fail at the first position where the objects differ.

The table is also reachable through getCustomizableTable, so other code could change the model behind this controller's back. A model listener registered in createView therefore discards the record on any model event. Applying the view may itself raise such events, which is why refreshData stores the record only after applyView returns. The record is also dropped before setData is called, so a failure halfway leads to a full load next time.

The loading helper is generic over the collection type so that the model receives exactly the object the settings service returned, fetched once, without narrowing it or substituting a copy. The visible side effect is that selection or an open cell editor may now survive a refresh of unchanged results, where a reload probably cleared it. I consider that an improvement. The header comment says rows are reloaded on every refresh, so it has to change as well.

A test should count setData calls on the model: one for two refreshes of an untouched list, and two when a competitor is added, removed, replaced or moved, or when an intersection value changes in between. It should also check that the workspace is applied on both refreshes in every case, and that firing a model change between two refreshes forces a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the domain competitor search results in a customizable table with a clickable URL column
- * and a read-only intersection number column. refreshData reloads the rows from the project's
- * domain suggester settings and then applies the stored domain-suggester workspace. clearFilter
+ * and a read-only intersection number column. refreshData takes the rows from the project's
+ * domain suggester settings, hands them to the table model only when they differ from the loaded
+ * ones, and then applies the stored domain-suggester workspace. clearFilter
  * empties that workspace's composite filter and asks the table to filter again. The table is also
  * exposed through the table info provider interface.
  */
@@ -28,6 +29,11 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.JScrollPane;
 
@@ -46,9 +52,16 @@
      */
     private CustomizableTable<DomainCompetitor> table;
 
+    /**
+     * What the table model was last given, or null when the next refresh has to load the rows.
+     */
+    private LoadedRows loadedRows;
+
     @Override
     protected LocalizedPanel createView() {
         table = new CustomizableTable<>(new CustomizibleTableModel<>());
+        // The table is exposed, so any model change may come from outside and voids the record.
+        table.getModel().addTableModelListener(event -> loadedRows = null);
         // The URL column gets two separate ClickableURLTableCellEditor instances, one wrapped by
         // the appearing renderer and one as the cell editor, and both receive this controller.
         table.addColumn(new CompetitorUrlTableColumn(getNotNullProvider(LicenseTypeProvider.class)),
@@ -65,9 +78,22 @@
     @Override
     protected void refreshData() throws Exception {
         RankTrackerProjectService projectService = getProjectService();
-        // The rows are set first, and the stored workspace view is applied after, to the new list.
-        table.getCustomizibleTableModel().setData(projectService.getCompetitorResearchSettingsService().getDomainCompetitorsSuggesterSettingsService().getCompetitors());
+        // Changed rows are set first, and the stored workspace view is always applied after.
+        LoadedRows rows = loadRows(projectService.getCompetitorResearchSettingsService().getDomainCompetitorsSuggesterSettingsService().getCompetitors(),
+                competitors -> table.getCustomizibleTableModel().setData(competitors));
         table.applyView(projectService.getCompetitorSuggesterWorkspace(CompetitorSuggestList.DOMAIN_SUGGESTER_TYPE));
+        // Stored last, because applying the view may fire model changes that void the record.
+        loadedRows = rows;
+    }
+
+    private <C extends Collection<DomainCompetitor>> LoadedRows loadRows(C competitors, Consumer<C> loader) {
+        if (loadedRows != null && loadedRows.isCurrent(competitors)) {
+            table.repaint();
+            return loadedRows;
+        }
+        loadedRows = null;
+        loader.accept(competitors);
+        return new LoadedRows(competitors);
     }
 
     /**
@@ -95,4 +121,39 @@
         ProjectServiceProvider<RankTrackerProjectService> provider = getNotNullProvider(ProjectServiceProvider.class);
         return provider.getProjectService();
     }
+
+    /**
+     * Copy of the loaded rows, since the source list and its competitors can change in place.
+     */
+    private static final class LoadedRows {
+        private final Collection<DomainCompetitor> source;
+        private final List<DomainCompetitor> competitors;
+        private final List<Object> intersections = new ArrayList<>();
+
+        LoadedRows(Collection<DomainCompetitor> source) {
+            this.source = source;
+            competitors = new ArrayList<>(source);
+            for (DomainCompetitor competitor : competitors) {
+                intersections.add(intersectionOf(competitor));
+            }
+        }
+
+        boolean isCurrent(Collection<DomainCompetitor> current) {
+            if (source != current || competitors.size() != current.size()) {
+                return false;
+            }
+            int row = 0;
+            for (DomainCompetitor competitor : current) {
+                if (competitors.get(row) != competitor || !Objects.equals(intersections.get(row), intersectionOf(competitor))) {
+                    return false;
+                }
+                row++;
+            }
+            return true;
+        }
+
+        private static Object intersectionOf(DomainCompetitor competitor) {
+            return competitor.getIntersection() == null ? null : competitor.getIntersection().getIntersection();
+        }
+    }
 }
